When the mission detail screen comes up half filled, nothing useful is left behind to explain why. The raw response goes to standard output with a stray "AAA" suffix. A failed parse prints only the exception text, with no stack trace and no payload. The status branch prints a bare "break;". The network error string in onError is dropped entirely. I want proper Android log output with one tag. It should record what arrived and what was parsed, how far the screen got before a failure, and why the start button ended up as it did. No visible behaviour should change.

Today onSuccess writes its diagnostics with System.out.println. The first call appends "AAA" to the whole response body. The catch prints e.toString(). The status -1 case prints the literal "break;". None of this carries a tag or a level of its own, so it cannot be filtered by class or by severity in logcat. The full body is dumped at the same weight as everything else, and the catch loses both the stack trace and the payload that caused the failure. The comment in the try block says it plainly: any missing or mistyped field makes the catch skip every later step. The catch is the one place where we learn why the screen is partly filled, and it tells us almost nothing.

The cause is simple. The callback never adopted android.util.Log, and it keeps no record of how far it got. A parse failure on "money", a crash inside Html.fromHtml while rendering, and a failure inside detail.checkSurvey all look the same: one line of exception text with no context. By the time any of them happens, the sections have already been set to VISIBLE, so which part is left empty depends entirely on where the exception was thrown.

I will add a private static TAG on the class and import android.util.Log. This is the ordinary Android approach and needs nothing beyond the platform. I considered adding a small private logging helper, but for eight calls the direct Log.v, Log.d, Log.i, Log.w and Log.e calls are clearer and match the plain style of the file.

For position tracking, I will declare a local String stage before the try. It starts as "parse". It becomes "render" once setForrbid has run, "checkSurvey" just before detail.checkSurvey(), and "status" just after it. The catch then logs at error level with the stage, the raw response and the Throwable, so logcat shows the full trace. The alternative was splitting the try into several blocks, one per phase. That would change control flow, and the task explicitly asks for none. A single string that is assigned and only read in the catch leaves the order of every call untouched. The comment above the getters still has to say what the catch does, so I will reword "prints the error" to say it logs the error with the stage reached.

The response body itself moves to two calls. Log.d records the length on arrival, and Log.v records the full body. The length is cheap and says at a glance whether the body was empty. The full body is kept at verbose so it does not flood a normal debug session. I guard the length with a null check so the logging itself cannot throw a NullPointerException before the progress dialog is dismissed. That matters because the dismiss call comes right after it. new JSONObject(json) will still fail on null input inside the try, as it does today.

After all the setters succeed, one Log.d line records id, status, stop and wenjuan. The id comes from detail.earnId, which has just been assigned from the same field. The wenjuan value is read again with obj.getBoolean. That read cannot throw, because the same call already succeeded a few lines earlier. A single summary line here is what explains the later switch decision, since the switch reads status and stop.

Inside the switch, I will replace the "break;" print with a message in each half of case -1. When stop is "1", I log at info level that the mission was rejected and stopped and that the start button is hidden. Otherwise I log that resubmission is allowed. The default branch gets a debug line naming the unlisted status that made the button clickable. Cases 1, 0 and -3 only set a label and are already covered by the status in the summary line, so I leave them alone rather than add noise.

In onError, the error argument is currently ignored. A Log.w with that string goes in before the dismiss and the toast. The toast text, its duration and the dismiss call stay as they are, and I will extend the comment to mention the warning.

As a worked example, take a response that lacks "money". Today stdout gets the body followed by "AAA", and then "org.json.JSONException: No value for money". With the change, logcat gets the length at debug level and the body at verbose under the tag. It then gets an error line reading "mission detail failed at stage parse, response: " followed by the body, plus the JSONException trace. The screen looks the same as before: sections visible, title and texts unset. Second example: status -1 with stop "1". Today stdout shows "break;". Afterwards logcat shows the summary with status=-1 and stop=1, then "mission" followed by the earnId and "rejected and stopped, start button hidden". The ForbidDialog still shows, and the button is still GONE.

A test should pin down that onSuccess and onError keep their visible effects unchanged: the dismiss, the visibility changes, the texts, the button label, the listener and the toast. It should also check that a body missing a field produces an error log carrying the stage "parse", and that a null body does not throw before the dismiss. With Robolectric's ShadowLog, each case can assert the expected tag and level. Nothing outside this class depends on the old stdout lines, so dropping them should be safe, though that is probably worth confirming with whoever reads device logs.

@@ -7,6 +7,7 @@
 package com.belneria.jianzhi;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class MissionDetailCallback implements ApiClient.Callback {
+    private static final String TAG = "MissionDetailCallback";
+
     final MissionDetail detail;
 
     MissionDetailCallback(MissionDetail detail) {
@@ -25,7 +28,9 @@
 
     @Override
     public void onSuccess(String json) {
-        System.out.println(json + "AAA");
+        Log.d(TAG, "mission detail response received, length "
+                + (json == null ? 0 : json.length()));
+        Log.v(TAG, "mission detail response: " + json);
         if (detail.progressDialog != null) {
             detail.progressDialog.dismiss();
         }
@@ -38,11 +43,15 @@
         detail.applyConditionView.setVisibility(View.VISIBLE);
         detail.startButton.setVisibility(View.VISIBLE);
 
+        // Tracks how far onSuccess got, so a failure log says which part of the screen is left
+        // unfilled.
+        String stage = "parse";
         try {
             JSONObject obj = new JSONObject(json);
             detail.mission = new Earn_Phone_Model();
             // getInt, getString and getBoolean throw on a missing or mistyped field. The catch
-            // then prints the error and skips every later step, including the status switch.
+            // then logs the error with the stage reached and skips every later step, including
+            // the status switch.
             detail.mission.setid(obj.getInt("id"));
             detail.earnId = obj.getInt("id");
             detail.mission.setdetail(obj.getString("detail"));
@@ -54,6 +63,11 @@
             detail.mission.setreview(obj.getInt("review"));
             detail.mission.setstatus(obj.getInt("status"));
             detail.mission.setForrbid(obj.getString("stop"));
+            Log.d(TAG, "parsed mission id=" + detail.earnId
+                    + " status=" + detail.mission.getstatus()
+                    + " stop=" + detail.mission.getForrbid()
+                    + " wenjuan=" + obj.getBoolean("wenjuan"));
+            stage = "render";
 
             String title = detail.mission.getprizename();
             // Names over 15 characters are cut to 12 plus "...". For example, a 20-character name
@@ -71,7 +85,9 @@
             detail.missionRequire.setText(detail.mission.getmissionrequire());
             detail.missionReview.setText(detail.mission.getreview() + "天");
 
+            stage = "checkSurvey";
             detail.checkSurvey();
+            stage = "status";
 
             // Statuses 1, 0 and -3 only set a label: approved, under review, or enrollment full.
             // The click listener is attached only for -1 when "stop" is not "1", and for any other
@@ -87,11 +103,14 @@
                         ForbidDialog dialog = new ForbidDialog(detail);
                         dialog.show();
                         detail.startButton.setVisibility(View.GONE);
+                        Log.i(TAG, "mission " + detail.earnId
+                                + " rejected and stopped, start button hidden");
                     } else {
                         detail.startButton.setText("失败,重新提交");
                         detail.startButton.setOnClickListener(detail);
+                        Log.i(TAG, "mission " + detail.earnId
+                                + " rejected, resubmission allowed");
                     }
-                    System.out.println("break;");
                     break;
                 case 0:
                     detail.startButton.setText("审核中");
@@ -100,18 +119,21 @@
                     detail.startButton.setText("报名已满");
                     break;
                 default:
+                    Log.d(TAG, "mission " + detail.earnId + " status "
+                            + detail.mission.getstatus() + " has no label, start button clickable");
                     detail.startButton.setOnClickListener(detail);
                     break;
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "mission detail failed at stage " + stage + ", response: " + json, e);
         }
     }
 
     @Override
     public void onError(String error) {
-        // On error the same progress dialog is dismissed and a "please check network" toast is
-        // shown. The sections stay hidden.
+        // On error the failure is logged as a warning, the same progress dialog is dismissed and
+        // a "please check network" toast is shown. The sections stay hidden.
+        Log.w(TAG, "mission detail request failed: " + error);
         if (detail.progressDialog != null) {
             detail.progressDialog.dismiss();
         }
